Pressing Back on the personal profile page closes it at once, even when the user has changed something and not saved it. A new job title, entry date, address or avatar simply vanishes, with no hint that Save was still needed. We want the page to notice that there are unsaved edits when Back is pressed, and to offer saving and leaving, leaving without saving, or staying. Choosing to save should close the page only once the save has succeeded and nothing else is unsaved. If nothing has changed, Back should work as it does today.

The only route from an edited field to the server is the toolbar action, which lands in clickTvRight and picks savePersonInfo or saveLotPermission according to manager. Nothing in the activity compares what is on screen with what was loaded, and it has no handling of Back of its own. So Back falls through to the inherited behaviour, which presumably finishes the page, and whatever was typed or picked goes with it.

This matters most for manager "0", where a save carries job, entry time, gender, birthday, address, the avatar file name and the region codes. The avatar is the most misleading of these. After cropping, the picture is uploaded and drawn in the header, and a success toast follows, so a user can reasonably believe the job is finished. In fact onLoadPicSuccess only stores the file name in personPic, and the profile save still has to send it.

To know whether something is unsaved I need a baseline. The natural moment to take it is the end of onPersonInfoSuccess, after the mode has been applied and before the job list goes to the adapter. I would rather read the values back from the views than copy them from the response object, because the save reads the views through Utils.getData. If both sides of the comparison go through the same reader, any normalising it does cannot make an untouched field look edited.

The snapshot should hold exactly what the active mode's save sends, no more. For "0" that is nine values; for any other value of manager it is the name alone. A plain Map of strings suits this: HashMap and Map are already used in the class for the upload fields, map equality does the comparison, and null values are tolerated, which matters because provId has no initial value. The alternative, a changed flag fed by text watchers on each field, would need hooks on the date picker, the address result and the spinner as well, and would still claim a change after the user types something and deletes it again.

Take an example in name mode. The response fills in "A" and the user types to make it "AB", then presses Back. Under the present lines the page closes and "AB" is lost. With the baseline, the saved map is name to "A" and the current map is name to "AB", they differ, and the dialog appears. If the user deletes the "B" first, the maps are equal and Back goes straight to super.onBackPressed().

A second example, with manager "0": the job is unchanged, but a new avatar has been uploaded and personPic went from empty to "p1.jpg". Today Back drops that name without a word. With the new check, the avatar entry differs between the two maps, so the user is asked, and choosing to save sends "p1.jpg" along with the other fields.

There is a gap between cropping and the upload response, during which the header already shows the new picture while personPic still holds the old value. Comparing maps would miss that, so I keep a boolean that goes up just before sendNetUploadPic and comes down once the file name is stored. If the upload fails, the boolean stays up. That is the right answer, since the picture on screen has still not been saved, and the user can always choose to leave without saving. The boolean counts only for "0", because the name save does not send an avatar at all and prompting for something Save cannot store would be pointless.

After a successful save the baseline has to move, but not simply to whatever is on screen when the response arrives. The user may have typed more in the meantime, and that text was never sent. So each save method records the snapshot just before calling the presenter, and savePersonInfoSuccess promotes that recorded snapshot to the baseline. In saveLotPermission the recording sits after the name check and the ownId check, so a rejected name never becomes something we claim to have sent. A failed save leaves the baseline alone, and the edits still count as unsaved.

For the save-and-leave choice, finishing right after sending would be simpler, but a failed request would then lose the edits, which is the very thing we are trying to prevent. Instead the choice is remembered in a field and the page closes from savePersonInfoSuccess. It closes only when nothing remains unsaved, so if an avatar upload is still running at that point, the page stays open and the picture can be saved afterwards. The toolbar action passes false through the same shared method, so an earlier save-and-leave that failed cannot make a later ordinary save close the page.

That last condition also covers an awkward overlap. Suppose a normal name save is in flight, the user clears the name, presses Back and picks save. The name check presumably rejects the empty text, but the leave choice has been remembered. When the earlier response arrives, the baseline becomes the earlier name, the field is empty, the two differ, and the page stays. Two real saves in flight at once are less exact, because the first success is credited with the second snapshot; I accept that, since telling them apart would need the presenter to report which request it is answering.

Before the profile has loaded there is no baseline, and I treat that as nothing to lose: Back leaves immediately. It also means the stub views are never read before they exist, because a baseline for "0" can only be recorded once the stub has been filled.

For the dialog I use the platform's own AlertDialog, with a message and three buttons, and the Chinese texts written inline as the success toasts here already are. Cancelling, or dismissing it, keeps the page as it was. The keyboard is hidden first with the same helper the class already calls. I considered overriding finish() so that every exit is caught, but finish() is also how the page has to close after discarding or saving, so it would need a bypass, and other code may rely on it being unconditional.

Two things outside this class need checking. The toolbar's back arrow is probably handled in the base activity; if it goes through onBackPressed it gets the prompt too, and if it calls finish() directly it keeps closing at once. The name save is also probably reported through savePersonInfoSuccess, like the full save; if it is not, a saved name would still be counted as unsaved. Callers are not affected: the profile tab still opens the page with startAction and the same mode value, and the existing staff test that opens it with "0" needs nothing new.

Tests should pin down the decisions rather than the dialog's looks. With a loaded profile and no edits, Back finishes the activity. With an edited job it does not, and discarding then does. Save and leave should finish only after the success callback, and not when a field changed between sending and success. An avatar upload that has started but not answered should prompt in "0" and not in name mode. Finally, after an ordinary save succeeds, the page stays open and the next Back leaves without a question.

@@ -10,6 +10,7 @@
 package com.daltetix.chadaoforandroid.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,25 @@
      * initClick sets it just before the picker is shown.
      */
     private int tag = 0;
+    /**
+     * The values the server is known to hold, in the form currentValues builds. It stays null
+     * until the info response has filled the page, and moves on with each successful save.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * The values of the last save that was sent. They become savedValues when that save succeeds,
+     * so text typed while the request is running still counts as unsaved.
+     */
+    private Map<String, String> sentValues;
+    /**
+     * True from the start of an avatar upload until its file name arrives in personPic. It stays
+     * true when the upload fails, because the picture on screen is then still not saved.
+     */
+    private boolean picUploading = false;
+    /**
+     * True when the last save was started from the leave dialog, so its success closes the page.
+     */
+    private boolean leaveAfterSave = false;
     //所在区域码
     private String provId;
     @BindView(R.id.recyclerView)
@@ -197,6 +217,9 @@
         } else {
             etPersonJob.setEnabled(false);
         }
+
+        // Read back from the views, so an untouched page compares equal later.
+        savedValues = currentValues();
 
         parseAdapter(data.list, recyclerView);
     }
@@ -238,12 +261,17 @@
         tvViewStubPersonAddress.setOnClickListener(this);
     }
 
+    @Override
+    protected void clickTvRight() { //TvRight保存点击事件
+        saveEdits(false);
+    }
+
     /**
      * Uses the same mode test as onPersonInfoSuccess, so each save sends the fields that mode
-     * leaves editable.
-     */
-    @Override
-    protected void clickTvRight() { //TvRight保存点击事件
+     * leaves editable. With leave set, savePersonInfoSuccess closes the page afterwards.
+     */
+    private void saveEdits(boolean leave) {
+        leaveAfterSave = leave;
         if (TextUtils.equals("0", manager)) {
             savePersonInfo();
         } else {
@@ -252,10 +280,68 @@
     }
 
     /**
+     * Collects what a save would send right now. Only the fields of the current mode are included,
+     * so a difference always means something that the save action can store.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.equals("0", manager)) {
+            values.put("job", Utils.getData(etPersonJob));
+            values.put("entryTime", Utils.getData(tvViewStubEntryTime));
+            values.put("gender", Utils.getData(tvViewStubGender));
+            values.put("birthday", Utils.getData(tvViewStubPersonBir));
+            values.put("address", Utils.getData(tvViewStubPersonAddress));
+            values.put("personPic", personPic);
+            values.put("areaId", areaId);
+            values.put("cityId", cityId);
+            values.put("provId", provId);
+        } else {
+            values.put("name", Utils.getData(etPersonName));
+        }
+        return values;
+    }
+
+    /**
+     * Nothing counts as unsaved before the info response has arrived. A running avatar upload
+     * counts only in the mode whose save sends the avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) return false;
+        if (picUploading && TextUtils.equals("0", manager)) return true;
+        return !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Leaves at once when everything is saved, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存提示：保存后离开、直接离开或留在本页
+     */
+    private void showLeaveDialog() {
+        Utils.hideKeyboard(getActivity());
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveEdits(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the stub views, so it relies on initViewStubView having run. personPic, areaId, cityId
      * and provId carry whatever the last avatar upload and address pick stored.
      */
     private void savePersonInfo() {
+        sentValues = currentValues();
         String job = Utils.getData(etPersonJob);
         String entryTime = Utils.getData(tvViewStubEntryTime);
         String gender = Utils.getData(tvViewStubGender);
@@ -276,6 +362,11 @@
     @Override
     public void savePersonInfoSuccess(String msg) {
         XToastUtils.success("资料保存成功！");
+        savedValues = sentValues;
+        // Edits made after the save was sent, or an upload still running, keep the page open.
+        if (leaveAfterSave && !hasUnsavedChanges()) {
+            finish();
+        }
     }
 
     /**
@@ -286,6 +377,7 @@
         String name = Utils.getData(etPersonName);
         if (!Utils.checkDataNull(name, R.string.str_name_empty_err)) return;
         if (Utils.isEmpty(ownId)) return;
+        sentValues = currentValues();
         presenter.sendNetSaveLotPerInfo(getNetTag(), ownId, name);
     }
 
@@ -446,6 +538,7 @@
                 map.put("shop_id", MmkvUtil.getShopId());
                 map.put("img_state", "avatar");
                 List<MultipartBody.Part> parts = RequestHelper.createBodyPart(map, "image", resultUri);
+                picUploading = true;
                 presenter.sendNetUploadPic(getNetTag(), parts);
                 GlideUtil.glideDefaultLoader(getActivity(),
                         resultUri.getPath(),
@@ -465,6 +558,8 @@
         personPic = JSON.parseObject(response)
                 .getJSONObject("datas")
                 .getString("file_name");
+        // From here on the new file name itself marks the avatar as unsaved.
+        picUploading = false;
         XToastUtils.success("头像上传成功！");
     }
 
